The shuffle generator breaks in two situations that it should handle. When it is built from an empty array, construction succeeds, but the first call to generate fails with a confusing division-by-zero error. The mistake only shows up far from where it was made. After about two billion calls on a long-lived generator, its running position overflows into negative numbers, and it starts failing with an index error. Empty input should be rejected up front with a clear message. A generator with values should keep cycling through full passes for as long as it is called.

Right now generate reads values[index++ % values.length] and then checks index % values.length == 0 to decide whether the pass just ended and whether to reshuffle. The index counts every call ever made and never goes back down. Both the read and the end-of-pass test depend on the remainder of that counter, so the generator relies on index staying non-negative and on it reaching a multiple of the length at exactly the end of each pass.

That assumption fails in two ways. The first is an empty array. The constructor stores it and shuffles it, which does nothing for an empty list, so construction succeeds. The first generate call then computes index % 0 and throws ArithmeticException. The comment above the check already admits this. The caller who passed nothing gets a "/ by zero" error from inside generate, possibly much later and in another part of the program, instead of a clear refusal at the moment the mistake was made.

The second is overflow of the counter. Take five values with reShuffle true. On call number 2^31 the index is Integer.MAX_VALUE, so the read uses 2147483647 % 5, which is 2. The increment then wraps index to Integer.MIN_VALUE. The end-of-pass test computes -2147483648 % 5, which in Java is -3, not zero, so no reshuffle happens. On the next call the read is values[-3], and that throws ArrayIndexOutOfBoundsException. The pass guarantee was already broken one call earlier: the pass ended at position 2 without ever handing out the last two elements. Even when the length divides 2^32 and the wrap happens to land on a multiple, the counter has no reason to grow without bound.

For the overflow I keep index strictly inside the current pass. I read values[index], increment, and when index reaches values.length I set it back to zero and reshuffle if asked. The counter then never exceeds the array length and never goes negative. The end of a pass is detected by comparing with the length instead of by a remainder, so the modulo disappears from generate altogether. An alternative is to keep the modulo and mask or reset index only near Integer.MAX_VALUE. That keeps the unbounded counter and makes the reset point depend on the length. Resetting at each pass boundary is simpler and matches what a pass means in the class documentation.

The order of events stays the same. The value is still read before any reshuffle, so the element returned always belongs to the pass that just finished. The reshuffle still happens right after the last element of a pass. The reShuffle unboxing keeps its short-circuit position: it is only evaluated once a pass ends, exactly as the && did before. The field comment about a null reShuffle throwing NullPointerException therefore stays true, and I leave that behaviour alone, since this work is about the array and the position.

For the empty array, generate is the wrong place to act. By then the generator has existed, possibly for a long time, and there is no sensible value to return. I reject the array at construction instead. Java does not allow statements before super(values), so I route the argument through a small private static method that checks it and returns it unchanged. It throws IllegalArgumentException with a message saying at least one value is needed. It deliberately passes a null array through untouched. A null array probably fails today in ArrayBasedGeneratorBase or at the latest in Arrays.asList during the first shuffle. Changing that is a different concern, and I do not want to alter which exception null produces.

Callers passing one or more values see no difference in what they get: the same values in the same cycling order. The caller's array is still stored and shuffled in place, and the first pass is still always shuffled. The only visible change is that new ShuffleSequenceArrayBasedGenerator<String>(true) or (false, new String[0]) now fails in the constructor with IllegalArgumentException, where before the constructor succeeded and generate threw ArithmeticException. I mention this in the class documentation so it is part of the contract, along with the fact that the generator can be called indefinitely.

The comments need updating as well. The generate comment describes the index becoming a multiple of the length and the empty-array ArithmeticException, and both become false. I rewrite it to describe the reset to zero at the end of a pass. The constructor comment gains a sentence about rejecting an empty array before anything is stored. The index field gets a short doc stating that between calls it always lies between zero and values.length - 1, because generate now depends on that invariant.

Single-element arrays are worth a thought. With one value, index goes from 0 to 1, equals the length, resets to 0, and the one-element array is reshuffled, which does nothing. The same value comes back every call, as before, with no modulo involved. With two values and reShuffle false the order is fixed after the initial shuffle, and index alternates between 0 and 1 forever.

A test should check that an empty array makes the constructor throw IllegalArgumentException, with either reShuffle value. It should check that over several consecutive passes each group of length calls returns every element exactly once. Overflow cannot reasonably be reached by calling generate 2^31 times in a unit test. Instead the test can confirm, after many passes of a small array, that behaviour is unchanged at pass boundaries, and rely on the invariant that index is reset at every pass end.

@@ -21,6 +21,11 @@
  * five elements, but in different order from before, but also always returning
  * every element of the list passed to the constructor of this generator.<br>
  * <br>
+ * At least one value must be passed to the constructor; an empty array is
+ * rejected with {@code IllegalArgumentException}, since there would be nothing
+ * to return. Once created, the generator can be called any number of times
+ * and keeps cycling through full passes over its values.<br>
+ * <br>
  * You can turn off the shuffling behavior described above by setting
  * {@code reShuffle} constructor's property to {@code false}:<br>
  * <br>
@@ -41,6 +46,10 @@
 	// ==========================================================================
 	// Properties
 	// ==========================================================================
+	/**
+	 * Position of the next value within the current pass. Between calls it always lies between 0
+	 * and values.length - 1, so it never grows with the number of calls.
+	 */
 	private int index = 0;
 	/**
 	 * A Boolean object, so passing null makes the reshuffle check throw NullPointerException when
@@ -53,8 +62,9 @@
 	// ==========================================================================
 	public ShuffleSequenceArrayBasedGenerator(Boolean reShuffle, T... values) {
 		// The caller's array is stored and then shuffled in place, so the caller sees it
-		// reordered.
-		super(values);
+		// reordered. An empty array is rejected here, before anything is stored, because no pass
+		// through it could ever produce a value.
+		super(requireValues(values));
 		this.reShuffle = reShuffle;
 		index = 0;
 		// The first pass is always shuffled, even when reShuffle is false. Only later passes keep
@@ -65,18 +75,37 @@
 	// ==========================================================================
 	// Generator implementation
 	// ==========================================================================
-	/** Returns next value of this generator. */
+	/**
+	 * Returns next value of this generator. The generator can be called any number of times; the
+	 * position within a pass never grows past the number of values.
+	 */
 	public T generate() {
 		// The value is read before any reshuffle, so the element handed out always belongs to the
 		// pass just completed.
-		T value = values[index++ % values.length];
-		// After the last element of a pass (for example the 5th of 5), the index is a multiple of
-		// the length, which triggers a reshuffle for the next pass. An empty array throws
-		// ArithmeticException here.
-		if  ((index % values.length == 0) && (reShuffle)) {
-			shuffleValues();
+		T value = values[index];
+		index++;
+		// After the last element of a pass (for example the 5th of 5), the index reaches the
+		// length. It is reset to zero instead of growing further, so it can never overflow into
+		// negative positions, and the next pass is reshuffled if asked.
+		if (index >= values.length) {
+			index = 0;
+			if (reShuffle) {
+				shuffleValues();
+			}
 		}
 		return value;
+	}
+
+	/**
+	 * Checks that the values passed to the constructor can feed at least one pass. A null array
+	 * is passed on untouched and fails no later than the first shuffle.
+	 */
+	private static <T> T[] requireValues(T[] values) {
+		if ((values != null) && (values.length == 0)) {
+			throw new IllegalArgumentException(
+					"ShuffleSequenceArrayBasedGenerator needs at least one value to generate from");
+		}
+		return values;
 	}
 
 	private void shuffleValues() {
